The invite tests can pass without checking what they claim. Each replays a captured Intent into a screen class the test names itself, so a wrong destination goes unnoticed, and the invite list test may pick up an Intent left over from start-up. The file comment promises page checks for both sharing modes, yet the second mode only has its labels checked, and each mode tries only one share button. Make the tests fail when the wrong screen is opened, and cover the page and both buttons in both modes. Keep every existing check.

Both tests use the same pattern: do something that starts an activity, take the recorded Intent, and hand it to Robolectric.buildActivity together with a class literal. The class literal decides which screen is built. The Intent only supplies extras, so its own destination never influences the outcome, and nothing compares the two. A test that says it follows one screen into another is really only checking that the second screen works when given those extras.

Take the face screen first. Suppose the click on layout_pengyou starts an Intent that carries the right extras but names some other activity. Under the present lines ShareByHtml5Activity is still built, shows the expected labels, and the test passes, while a user lands somewhere else. A click that starts nothing is already caught, because the screen built without an Intent shows the other pair of labels. So the gap here is specifically a wrong target, and comparing the component's class name with ShareByHtml5Activity closes it.

The invite list is weaker still. The Intent is read from the application-wide record with getNextStartedActivity, which hands out the oldest unread entry. Session.start() and Session.tab run just before, and whether they leave entries behind depends on how start-up works, which I would have to check. If one is there, opener is that entry and not the one invite_list produced. InviteListActivity gets built either way, because the class is passed explicitly, and the empty toast and the row can both still appear.

Two inputs make it concrete. If the record holds a start-up Intent for another screen followed by the invite list Intent, the present code takes the start-up one and carries on. If invite_list starts nothing and the record is empty, getNextStartedActivity returns null, buildActivity accepts that null and the test again carries on. With the record emptied immediately before the call and the target checked after it, the first case yields the invite list Intent and the second fails with a message naming InviteListActivity.

I considered reading entries until one names InviteListActivity, but that would skip past anything invite_list wrongly started first. Emptying the record beforehand keeps the meaning simple: the next entry is the first thing this call started. I can do it with the same getNextStartedActivity call in a loop until it returns null, so I depend on no other shadow method. It has to happen after the tab is obtained and before invite_list runs, otherwise it would either miss start-up entries or throw away the one I want.

The second sharing mode has a different gap. The file comment says the loaded page is checked for both modes, but the screen built without an Intent only has tvShare1 and tvShare2 compared. If that mode loaded an empty page or a different one, the test would still pass as long as the labels were right. The comment states the intent clearly, so I bring the assertions up to it instead of weakening the comment. The page is probably independent of the mode, since the existing remarks tie only the labels to the extras.

For the expected page in the second mode I reuse the value read from the first screen, which has already been compared with the full literal. That avoids repeating the address and says what matters: the mode alters the labels, not what is shared. I read it into a local right after the first screen is built, before any button is pressed, so finishing that screen cannot affect the value used later.

The buttons are covered diagonally today: btn_share2 in the mode reached from the face screen, and btn_share1 in the other. A broken btn_share1 in the first mode or btn_share2 in the second would go unseen. Clicking the second button on the same instance would prove nothing, because isFinishing is already true after the first click. Each remaining button therefore needs its own fresh screen, opened the same way as its counterpart: with the captured Intent for the first mode, and with none for the second.

The click, the idle call and the finishing check then appear four times, so a small private helper makes sense, and the remark about queued main-thread work belongs there. The RESULT_OK comparison stays where it is, on btn_share2 in the first mode. I do not extend it to the other three cases, because the present assertions only establish finishing for btn_share1 and I have no basis here for claiming a result code on the rest.

The target check guards against both a missing Intent and a missing component before it compares names, so a failure reads as an assertion and not as a null dereference. An implicit Intent would fail too, which is right for screens inside the app. The existing toast, nickname and label comparisons keep their expected texts. The file comment needs adjusting, since it speaks of a single share button and says nothing about destinations.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite screens under Robolectric. The first test follows the face-to-face share
  * screen into the HTML5 share screen and checks the loaded page and labels for both sharing modes.
- * It also checks that a share button finishes that screen. The second test logs in two accounts
+ * It also checks that either share button finishes that screen in both modes. Both tests check that
+ * the Intent they replay names the screen they build from it. The second test logs in two accounts
  * and opens the invite list from tab 3, once with no records and once after an invite row is
  * written straight into the server store. Session.reset runs after each test.
  */
@@ -11,6 +12,7 @@
 import static com.sun.tuituizu.Session.await;
 import static com.sun.tuituizu.Session.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,25 @@
 		f.findViewById(R.id.layout_pengyou).performClick();
 		// The Intent started by the click is replayed into a new ShareByHtml5Activity, so this
 		// screen receives exactly the extras the face screen sent.
-		ShareByHtml5Activity h = Robolectric.buildActivity(ShareByHtml5Activity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+		Intent share = shadowOf(f).getNextStartedActivity();
+		assertOpens(ShareByHtml5Activity.class, share);
+		ShareByHtml5Activity h = Robolectric.buildActivity(ShareByHtml5Activity.class, share).setup().get();
+		String page = loadedPage(h);
 		assertEquals("http://m.companion-app.example/Account/Register 分享给好友 分享至朋友圈",
-				shadowOf((WebView) h.findViewById(R.id.webView1)).getLastLoadedUrl() + " " + text(h, R.id.tvShare1) + " " + text(h, R.id.tvShare2));
-		h.findViewById(R.id.btn_share2).performClick();
-		// Queued main-thread work is run before checking that the click finished the screen with
-		// RESULT_OK.
-		Session.idle();
-		assertTrue(h.isFinishing());
+				page + " " + text(h, R.id.tvShare1) + " " + text(h, R.id.tvShare2));
+		assertFinishesOn(h, R.id.btn_share2);
 		assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+		// A finished screen can't show what its other button does, so that one gets a fresh screen
+		// opened with the same Intent.
+		assertFinishesOn(Robolectric.buildActivity(ShareByHtml5Activity.class, share).setup().get(), R.id.btn_share1);
 		// Built with no Intent, the same screen shows the other pair of labels, so which labels
 		// appear depends on the extras from the face screen.
 		ShareByHtml5Activity q = Robolectric.buildActivity(ShareByHtml5Activity.class).setup().get();
 		assertEquals("分享给QQ好友 分享至QQ空间", text(q, R.id.tvShare1) + " " + text(q, R.id.tvShare2));
-		q.findViewById(R.id.btn_share1).performClick();
-		Session.idle();
-		assertTrue(q.isFinishing());
+		// Only the labels differ between the modes; the shared page is the same.
+		assertEquals(page, loadedPage(q));
+		assertFinishesOn(q, R.id.btn_share1);
+		assertFinishesOn(Robolectric.buildActivity(ShareByHtml5Activity.class).setup().get(), R.id.btn_share2);
 	}
 
 	@Test
@@ -75,10 +80,13 @@
 		Session.reset();
 		Rec me = Session.loginAs("13800000111");
 		MyTabActivity tab = (MyTabActivity) Session.tab(Session.start(), 3);
+		// Anything start-up has launched is dropped first, so the next Intent is invite_list's own.
+		forgetStartedActivities();
 		tab.invite_list();
 		// The Intent that invite_list started is captured once, so both builds below open the list
 		// the same way.
 		Intent opener = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertOpens(InviteListActivity.class, opener);
 		Robolectric.buildActivity(InviteListActivity.class, opener).setup();
 		// With no invite row stored yet, the first build ends with the empty-records toast.
 		await(() -> toast().equals("暂无邀请记录!"));
@@ -93,4 +101,32 @@
 		assertEquals(me.str("nickname") + " 邀请了 " + friend.str("nickname"),
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	/** Checks that an Intent was started and that it names the given screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("nothing started instead of " + screen.getName(), intent);
+		assertNotNull("no screen named instead of " + screen.getName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Clicks a button on an open screen and checks that the click finishes the screen. */
+	private static void assertFinishesOn(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		// Queued main-thread work is run before checking that the click finished the screen.
+		Session.idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The page a share screen has loaded into its web view. */
+	private static String loadedPage(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** Empties the application's record of started activities. */
+	private static void forgetStartedActivities() {
+		Intent old;
+		do {
+			old = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (old != null);
+	}
 }
